The door-open screen forgets which house the owner has picked. After an owner chooses, say, their third house, tapping the house row again opens the wheel on the first house, so confirming without scrolling quietly switches the target back. Recreating the screen, for example by rotating the device, also resets the label to the first house. The chosen house should stay chosen in both cases, as long as the owner still has it. Confirming must also always yield the name that the wheel displayed, even if the house list changes while the picker is open.

The only record of the owner's choice today is the text of `tvHouseName`. `initData` fills that label with element 0 of `getHouseNameList()`, and the select listener overwrites it when a choice is confirmed. Nothing reads the choice back, neither when the next picker is built nor when the activity is created again. Both forms of forgetting come from that one gap.

The picker case is the worse one, because it changes the target without any sign of it. `showHousePicker` builds a new picker, calls `setPicker` with the names and then `show`, and never says where the wheel should start, so the wheel rests on its first entry. Take the names "1-101", "2-202" and "3-303", with "3-303" chosen earlier. The owner taps the row, sees the wheel on "1-101" and confirms without scrolling. The listener receives index 0 and writes "1-101" into the label. On a screen that opens a door, that is the wrong house.

The recreation case follows directly from `initData`, which receives `savedInstanceState` but ignores it. With the same three names and "3-303" chosen, a rotation runs `initData` again, and the label goes back to "1-101". A `TextView` does not save its text by default, so the platform probably does not put it back either, unless the layout asks for that.

There is a related weakness in how an index becomes a name. `setPicker` takes the list when the dialog opens, while the listener fetches the list again when the owner confirms. If the list has lost "1-101" in the meantime, a wheel standing on "2-202" reports index 1, and the listener looks that up in a list where index 1 is now "3-303". A wheel standing on the last entry reports index 2, which no longer exists, and the lookup throws. Since I am about to rely on positions for the starting point as well, I want the wheel, the starting position and the listener to share one copy of the names.

I will keep the choice in a field, `chosenHouse`, and set it together with the label in one small function, so the two cannot drift apart. I store the name rather than the index. An index is only meaningful against the list it came from, and the list can differ by the time the next picker opens or the activity is recreated. Reading the name back from `tvHouseName.text` would also work for the picker, but it would turn a view into the source of truth, and the saved state still needs its own handling.

With the new code, the first example plays out differently. `showHousePicker` copies the three names, finds "3-303" at index 2 and passes 2 to `setSelectOptions` before `show`. Confirming without scrolling reports index 2, and the listener reads "3-303" from the same copy. On rotation, `onSaveInstanceState` stores "3-303", and `initData` finds it in the list and shows it again. On a first start `savedInstanceState` is null, so the label still shows the first name. The more-services screen starts this activity with a plain intent and no extras, so that path is unaffected.

A remembered house may have disappeared from the list. In `initData` the saved name is used only if the list contains it; otherwise the first name is shown. In the picker, `indexOf` returns -1 for a missing name, and I raise that to 0 so the wheel starts at the top. Two houses with identical names would make the wheel start on the first of them, which is harmless because the label reads the same. An empty list still fails at index 0 in `initData`, as it does now; what an owner without houses should see is a separate question.

The copy has one consequence: if a house vanishes while the dialog is open, the owner can still confirm it. I accept that, because the label then shows exactly what the owner saw and confirmed. What still has to be checked is that the base class passes the real bundle on to `initData`, which its parameter suggests, and that it does not declare `onSaveInstanceState` with a different parameter type.

Tests should choose the third of three names, reopen the picker, confirm without scrolling and expect the third name in the label. Another test should recreate the activity from its saved state and expect the same name, and then repeat that with the name gone from the list and expect the first one. A last test should remove the first name while the picker is open and check that confirming gives the name on the wheel.

@@ -3,7 +3,9 @@
  * start and a wheel picker of all names on tapping the house row. initData fills the label and
  * wires the row click; showHousePicker builds a fresh picker each time, stores it in the picker
  * field and shows it. The dialog's custom buttons call back through that field, and confirming
- * makes the picker's select listener write the chosen name into the same label.
+ * makes the picker's select listener write the chosen name into the same label. That name is also
+ * kept in chosenHouse, so the next picker opens on it and a recreated activity shows it again
+ * instead of the first name.
  */
 package com.cyvidex.coow.actowneropendoor
 
@@ -19,6 +21,14 @@
 import kotlinx.android.synthetic.main.activity_owner_open_door.*
 
 class OwnerOpenDoorActivity : BaseTitleActivity<OwnerOpenDoorPresenter>(), OwnerOpenDoorView{
+    companion object {
+        private const val STATE_HOUSE_NAME = "state_house_name"
+    }
+
+    // The name shown in tvHouseName. It is kept as a name and not as an index, because the house
+    // list may have changed by the time the name is looked up again.
+    private var chosenHouse = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_owner_open_door
     }
@@ -27,10 +37,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Indexing [0] needs a non-empty house name list; the picker later reads indexes from that
-        // same list.
-        val currentHouse = CurrentCommodityHouseModel.getHouseNameList()[0]
-        tvHouseName.text = currentHouse
+        // A house chosen before the activity was recreated wins while it is still in the list.
+        // Otherwise the first one is shown; indexing [0] needs a non-empty house name list.
+        val houseNames = CurrentCommodityHouseModel.getHouseNameList()
+        val savedHouse = savedInstanceState?.getString(STATE_HOUSE_NAME)
+        if (savedHouse != null && savedHouse in houseNames) {
+            showChosenHouse(savedHouse)
+        } else {
+            showChosenHouse(houseNames[0])
+        }
         clHouse.setOnClickListener {
             showHousePicker()
         }
@@ -40,15 +55,28 @@
 
     override fun getTitleText(): String = "业主开门"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUSE_NAME, chosenHouse)
+    }
+
+    // Every change of the target house goes through here, so label and chosenHouse always agree.
+    private fun showChosenHouse(houseName: String) {
+        chosenHouse = houseName
+        tvHouseName.text = houseName
+    }
+
     // Null until the first showHousePicker call and replaced on each later call; the dialog
     // buttons read it with !!, which works because it is assigned before show runs.
     private var picker: OptionsPickerView<String>? = null
 
     private fun showHousePicker() {
+        // The wheel, its start position and the select listener share this one copy, so an index
+        // means the same house in all of them even if the model's list changes meanwhile.
+        val houseNames = CurrentCommodityHouseModel.getHouseNameList().toList()
         val builder = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
-                    val location = CurrentCommodityHouseModel.getHouseNameList()[options1]
-                    tvHouseName.text = location
+                    showChosenHouse(houseNames[options1])
                 })
         builder.setContentTextSize(18)
         builder.setLineSpacingMultiplier(2f)
@@ -70,7 +98,9 @@
         builder.setOutSideCancelable(true)
 
         picker = builder.build()
-        picker!!.setPicker(CurrentCommodityHouseModel.getHouseNameList())
+        picker!!.setPicker(houseNames)
+        // indexOf gives -1 when the chosen house has left the list; the wheel then starts at the top.
+        picker!!.setSelectOptions(maxOf(houseNames.indexOf(chosenHouse), 0))
         picker!!.show()
     }
 }
